A wired connection is currently reported by getNetworkState as "no network" (0), because only wifi and the mobile connection types are recognised. Devices such as TV boxes or tablets on an ethernet adapter then look offline. getNetworkState should report ethernet as its own state.

getNetworkState starts with netWorkState set to NO_NETWORK. When getNetWorkInfo returns a NetworkInfo, it only overwrites that value in two cases: when the type is TYPE_WIFI, or when it is one of the five TYPE_MOBILE variants. Any other active connection keeps the initial 0. The method's own comment already admits this. The result is that a connected ethernet link cannot be told apart from the case where getActiveNetworkInfo returned null. A caller that treats 0 as offline would wrongly stop working on a wired device.

The cleanest fix is to make ethernet a distinct state. Folding it into WLAN would be a poor choice, because callers probably use the wifi answer to decide about unmetered or bulk work, and it would be wrong to pretend a cable is wifi. I add a new private code, ETHERNET = 3, next to NO_NETWORK, WLAN and MOBILE_NETWORK, and an extra branch on ConnectivityManager.TYPE_ETHERNET. That constant exists since API 13 and belongs to the same class the method already compares against. The value 3 is also NETWORK_MOBILE_3G, but that belongs to the separate getMobileNetworkType code set, just as WLAN and NETWORK_WIFI already share 1. Existing return values do not move.

getNetType and getNetLabel stay as they are. They answer "wifi or which mobile generation", and this request does not cover them. Three comments have to be corrected: the class header, which says getNetworkState reports only no network, wifi or mobile; the return-code comment; and the comment on getNetworkState about which active types fall back to 0.

Two examples show the change. An active network of TYPE_ETHERNET returns 0 today and 3 with the new branch. A wifi network still returns 1, and a null NetworkInfo still returns 0 and logs "networkINfo is null ". A test should mock a NetworkInfo of each type and pin these values, plus 2 for TYPE_MOBILE. It should also check that some other type, such as TYPE_BLUETOOTH, still yields 0.

@@ -1,7 +1,7 @@
 /*
  * Classifies the active connection using ConnectivityManager and TelephonyManager, both taken from
  * InfoStreamManager's application context. getNetType and getNetLabel report wifi or the mobile
- * generation. getNetworkState reports only no network, wifi or mobile.
+ * generation. getNetworkState reports no network, wifi, mobile or ethernet.
  */
 package com.obtatec.infostreamsdk.util;
 
@@ -17,11 +17,13 @@
     private static final String TAG = "NetworkUtils";
 
     /**
-     * Return codes of getNetworkState; WLAN is also what getNetType returns for wifi.
+     * Return codes of getNetworkState; WLAN is also what getNetType returns for wifi. ETHERNET
+     * is only returned by getNetworkState.
      */
     private static final int NO_NETWORK = 0;
     private static final int WLAN = 1;
     private static final int MOBILE_NETWORK = 2;
+    private static final int ETHERNET = 3;
 
     /**
      * Return codes of getMobileNetworkType; getNetType gives 0 to 4 with 1 meaning wifi, because
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Starts at NO_NETWORK, so an active network that is neither wifi nor one of the listed mobile
-     * types also returns 0.
+     * Starts at NO_NETWORK, so an active network that is neither wifi, ethernet nor one of the
+     * listed mobile types also returns 0.
      */
     public static int getNetworkState() {
         int netWorkState = NO_NETWORK;
@@ -153,6 +155,10 @@
         } else {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 netWorkState = WLAN;
+            }
+
+            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netWorkState = ETHERNET;
             }
 
             if (info.getType() == ConnectivityManager.TYPE_MOBILE ||
